In the video editor, one tap on the reset control throws away the current pick immediately and clears the worker cache. An accidental tap cannot be taken back, and the user has to choose the video again. The reset control should ask for confirmation first, and declining should leave the screen and the cache untouched. The other click actions should behave as they do now.

Today CLA_RESET_UI_STATES has no branch of its own in the `when`. It falls into `else`, which calls activity.resetUiStatesForReselection() and then activity.videoEditorPresenter.clearWorkerCache() as soon as the click arrives. VideoEditorActivity builds this listener with exactly that id, so a user can trigger the reset with a single stray tap. Judging by its name and by the comment here, the reset returns the screen to the state before a video was picked, so the loss is real even though nothing crashes.

I give CLA_RESET_UI_STATES its own branch, which shows a dialog and runs the reset only from the positive button. The question belongs in this listener because the listener maps an id to an action. Putting it inside resetUiStatesForReselection would also affect CLA_FLOP_UI_STATES, and probably any other code that calls the method directly. I also leave `else` without a question: an unknown id says nothing about a user discarding a video, so it keeps its immediate reset. Both paths need the same two calls in the same order, so I move those calls into one private function rather than write them twice.

With classId 2, the value of CLA_RESET_UI_STATES, the present lines reset the screen and clear the cache during onClick. Under the new lines, onClick only shows the dialog. OK then makes the same two calls in the same order, while Cancel makes neither. With an unknown id such as 7, both versions reset first and clear the cache second, with no dialog. CLA_FLOP_UI_STATES still clears the cache before the reset, also without asking.

The platform AlertDialog is enough here, and it should not depend on the activity using a particular support theme. The button labels come from android.R.string, so the system translates them. The message is a literal, because a string resource would have to be added in another file; moving it there is a sensible follow-up if the app is localised. The Back button or a tap outside the dialog dismisses it without calling the positive listener, so both count as declining. If the activity is recreated while the question is open, the dialog is not restored and no reset happens, which is the safe outcome. A dialog does not pause the activity, so a playing preview probably keeps playing behind it; that seems acceptable for a short question.

The comment above these branches says that the default branch covers CLA_RESET_UI_STATES, which stops being true, so I reword it. The activity's use of the listener needs no change, since the id keeps its name and the listener takes no new argument. A test should pin down that a click with CLA_RESET_UI_STATES makes neither call until OK is pressed, that OK makes both calls with the reset first, and that Cancel and Back make none. It should also check that CLA_FLOP_UI_STATES and an unknown id still act at once without a dialog.

@@ -7,6 +7,7 @@
 package com.velrevik.dhandroid.dh_app_mvp.video_upload
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -85,18 +86,36 @@
                 activity.videoEditorPresenter.startSelectVideoIntent(activity)
             }
 
-            // Clears the worker cache before the reset. The default branch, which covers
-            // CLA_RESET_UI_STATES and any unknown id, clears it after. resetUiStatesForReselection
-            // also calls clearWorkerCache itself, so the cache is cleared twice either way.
+            // Clears the worker cache before the reset. The two branches below clear it after.
+            // resetUiStatesForReselection also calls clearWorkerCache itself, so every reset
+            // clears the cache twice.
             CLA_FLOP_UI_STATES -> {
                 activity.videoEditorPresenter.clearWorkerCache()
                 activity.resetUiStatesForReselection()
             }
 
-            else -> {
-                activity.resetUiStatesForReselection()
-                activity.videoEditorPresenter.clearWorkerCache()
-            }
+            // The user's own reset control: ask before the current pick is lost.
+            CLA_RESET_UI_STATES -> confirmReset()
+
+            // Any unknown id resets at once.
+            else -> resetAndClearCache()
         }
     }
+
+    /**
+     * Resets only when the user presses OK. Cancel, Back and a tap outside the dialog leave the
+     * screen and the worker cache as they are.
+     */
+    private fun confirmReset() {
+        AlertDialog.Builder(activity)
+            .setMessage("Discard the current video and choose another one?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetAndClearCache() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetAndClearCache() {
+        activity.resetUiStatesForReselection()
+        activity.videoEditorPresenter.clearWorkerCache()
+    }
 }
